The label filter screen only shows the caller's current customer-characteristic and consumption-level choices once the custom-label request succeeds. If that request fails, the groups stay blank, and pressing confirm sends back empty strings for all three filters, silently wiping a filter the user already had. If the request is slow, any group change the user makes in the meantime is overwritten when the response arrives. The groups should reflect the incoming filter immediately, whatever happens to the request. Confirming before custom labels are available should hand the caller's custom tags back unchanged rather than clearing them.

Today onCreate reads cusCharacteristic, consumptionLevel and userCustomTag from the extras and builds cusLabel fresh from ModelUtil. initView then builds the adapter from those unselected groups. The only place that turns the incoming strings into group selections is the loop in onSuccess, which then sets a new adapter. The first-level groups therefore depend entirely on the custom-label fetch, even though they have nothing to do with it.

That dependency causes three visible faults. First, onFail only shows a toast, so after a failed fetch the groups keep their unselected state. Second, setCusLabel resets consumptionLevel, cusCharacteristic and userCustomTag to "" and rebuilds them from cusLabel and clabel. With nothing selected and clabel empty, confirming returns three empty strings. Third, the onSuccess loop only ever sets selections to true and runs whenever the response lands. If the user deselects a group entry while the progress dialog is up or the response is slow, that entry is switched back on.

Take a caller passing "01;03", "HIGH" and "VIP". If the fetch fails, the screen shows no group selected and no chips, and confirm returns "", "" and "". The caller's filter is gone although the user changed nothing. Under the new code, positions 0 and 2 of the first group and position 2 of the second are marked before the adapter exists. Confirm then returns "01;03", "HIGH" and "VIP".

The fix is to apply the first-level selections in onCreate, right after cusLabel is built and before initView creates the adapter. onSuccess then only rebuilds the chips. I'll move the matching logic into a small private method placed next to setCusLabel, since it is the inverse of that method's encoding. I'll write it as two short loops over the codes, "0"+(j+1) for the first group and "LOW", "MEDIUM", "HIGH" for the second. The substring test stays the same, so "01;03" still selects positions 0 and 2, and "HIGH" still maps to position 2. I considered keeping the loop in onSuccess and also calling it from onFail. That would still let a late response override the user's changes, and the groups would stay blank while loading. Running it once at creation avoids both problems. Because onSuccess no longer touches cusLabel, it no longer needs to replace the adapter. Dropping that does not discard any in-progress changes the adapter has made to the entities, which it probably writes to directly, since setCusLabel reads them back.

The custom tags need their own handling. Before the fetch completes, or after it fails, clabel is empty, so rebuilding userCustomTag from it always yields "". I'll add a flag that onSuccess sets once initData and freshFlow have built the chips. setCusLabel then rebuilds userCustomTag from clabel only when the flag is set. Otherwise it passes the incoming value back, using "" when the extra was absent, so callers still never receive null where they got "" before. I prefer the flag to testing whether strs is empty. A successful fetch with zero labels should still behave as today and return "". Treating it like a failure would hand back tags the server no longer knows.

The clear button already sets all three strings to "". So clearing before the labels arrive now correctly returns no custom tags, and a fetch landing afterwards marks no chips through initData. The comment there claims onSuccess compares the strings against "", which will no longer be true, so I'll reword it to give the real reasons. The header comment, the field comment on the filter strings and the onCreate comment about what onSuccess relies on also describe onSuccess restoring the groups or using lv_lable. Those need correcting too. The setCusLabel javadoc says all three strings are always rebuilt, and it must mention the new case.

The new method checks for null before calling indexOf. The old onSuccess tested !"".equals(x), which is true for null, so a caller that omitted an extra would have crashed there once the fetch succeeded. Both callers launch the screen with an intent, and which extras each puts is something I still have to check. The guard costs nothing and keeps the screen from crashing either way. An empty string simply matches nothing.

A test should pin the failure path: launch with "01;03", "HIGH" and "VIP", fail the task, confirm, and expect the same three strings back with result code 301. A second case should deselect position 0 of the first group before onSuccess fires and expect "03" after confirming. Under the old code, the same sequence returns "01;03". A third case should clear before the fetch finishes and expect three empty strings. A fourth should succeed with an empty label list and expect userCustomTag to be "".

@@ -2,9 +2,10 @@
  * Lets the user pick client filter labels and returns the choice to the calling screen. The screen
  * has fixed first-level groups from ModelUtil: customer characteristic and consumption level. It
  * also has custom labels, fetched asynchronously by GetCustomeLabelTask and drawn as toggle chips
- * in a FlowLayout. onCreate starts the fetch and reads the caller's current filter strings.
- * onSuccess then rebuilds both the chips and the groups with those selections applied. Confirming
- * encodes every selection back into ";"-joined strings and returns them with result code 301.
+ * in a FlowLayout. onCreate starts the fetch, reads the caller's current filter strings and marks
+ * the groups from them at once. onSuccess then builds the chips with the caller's custom labels
+ * selected. Confirming encodes every selection back into ";"-joined strings and returns them with
+ * result code 301; until the labels arrive, the caller's custom labels are returned unchanged.
  */
 package com.sylarix.EInsurance.activity;
 
@@ -50,12 +51,17 @@
 
     /**
      * The characteristic holds ";"-joined codes "01" to "04", and consumptionLevel holds one of
-     * "LOW", "MEDIUM" or "HIGH"; setCusLabel writes these and onSuccess reads them back into group
-     * selections.
+     * "LOW", "MEDIUM" or "HIGH"; setCusLabel writes these and restoreFirstLevelSelection reads them
+     * back into group selections.
      */
     private String cusCharacteristic;//客户特征
     private String consumptionLevel;//消费水平
     private String userCustomTag;//自定义标签
+    /**
+     * Set once onSuccess has built the chips; until then setCusLabel passes userCustomTag back
+     * unchanged instead of reading it from the empty clabel.
+     */
+    private boolean customLabelsLoaded = false;
 
     private GetCustomeLabelTask getCustomeLabelTask;
     /**
@@ -74,7 +80,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_clientlabelfilter);
         // The fetch starts before the extras are read and before initView runs; onSuccess relies
-        // on the extras, tv_label and lv_lable having been set by the time it runs.
+        // on the extras and tv_label having been set by the time it runs.
         getCustomeLabel();
         cusCharacteristic = getIntent().getExtras().getString("cusCharacteristic");
         consumptionLevel = getIntent().getExtras().getString("consumptionLevel");
@@ -82,6 +88,9 @@
         // Each call returns the group list that ModelUtil builds, and the clear button calls it
         // again to get a fresh copy.
         cusLabel = ModelUtil.getClientLabelFilter();
+        // The groups are marked here, before initView builds the adapter, so they show the
+        // caller's filter at once and keep it even if the label fetch fails.
+        restoreFirstLevelSelection();
 
         // strs is still empty here, so initData leaves clabel empty and the flow shows no chips
         // until onSuccess fills it.
@@ -223,8 +232,8 @@
             }
             freshFlow();
 
-            // The strings are emptied because onSuccess compares them against "" and skips
-            // selection when they are empty.
+            // The strings are emptied so a fetch finishing after this selects no chips, and so
+            // confirming before the labels arrive returns no custom tags.
             cusCharacteristic = "";
             consumptionLevel = "";
             userCustomTag = "";
@@ -235,14 +244,39 @@
     }
 
     /**
-     * Rebuilds all three strings from the current selections rather than editing the incoming
-     * values. In group 0, each selected position j adds the code "0"+(j+1), so selecting positions
-     * 0 and 2 gives "01;03".
+     * Marks the first-level groups from the caller's strings. The match is a substring test, so
+     * "01;03" selects positions 0 and 2 of the first group, and the level codes map back to fixed
+     * positions: LOW to 0, MEDIUM to 1, HIGH to 2. This is the inverse of setCusLabel, and it only
+     * turns selection on, so it relies on cusLabel starting unselected.
+     */
+    private void restoreFirstLevelSelection() {
+        if (cusCharacteristic != null) {
+            for (int j = 0; j < 4; j++) {
+                if (cusCharacteristic.indexOf("0" + (j + 1)) != -1) {
+                    cusLabel.get(0).getList().get(j).setSelected(true);
+                }
+            }
+        }
+        if (consumptionLevel != null) {
+            String[] levels = {"LOW", "MEDIUM", "HIGH"};
+            for (int j = 0; j < levels.length; j++) {
+                if (consumptionLevel.indexOf(levels[j]) != -1) {
+                    cusLabel.get(1).getList().get(j).setSelected(true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the first-level strings from the current selections rather than editing the
+     * incoming values. In group 0, each selected position j adds the code "0"+(j+1), so selecting
+     * positions 0 and 2 gives "01;03". The custom tags are rebuilt from the chips only once the
+     * labels have been fetched; before that, or after a failed fetch, there are no chips to read,
+     * so the incoming tags are passed back unchanged.
      */
     private void setCusLabel() {
         consumptionLevel = "";
         cusCharacteristic = "";
-        userCustomTag = "";
         for (int i = 0; i < cusLabel.size(); i++) {
             for (int j = 0; j < cusLabel.get(i).getList().size(); j++) {
                 if (i == 0) {
@@ -284,10 +318,15 @@
         // Selected custom labels are joined in list order, so selecting "A" and "C" out of "A",
         // "B" and "C" gives "A;C". In the same way, initData later splits this string to match
         // whole labels.
-        for (int i = 0; i < clabel.size(); i++) {
-            if (clabel.get(i).isSelected()) {
-                userCustomTag = "".equals(userCustomTag) ? clabel.get(i).getValue() : userCustomTag + ";" + clabel.get(i).getValue();
-            }
+        if (customLabelsLoaded) {
+            userCustomTag = "";
+            for (int i = 0; i < clabel.size(); i++) {
+                if (clabel.get(i).isSelected()) {
+                    userCustomTag = "".equals(userCustomTag) ? clabel.get(i).getValue() : userCustomTag + ";" + clabel.get(i).getValue();
+                }
+            }
+        } else if (userCustomTag == null) {
+            userCustomTag = "";
         }
         // The launching intent is reused as the result, so the three extras overwrite the values
         // the caller originally passed in.
@@ -318,42 +357,7 @@
             // userCustomTag, and freshFlow then draws them.
             initData();
             freshFlow();
-            for (int i = 0; i < cusLabel.size(); i++) {
-                if (i == 0) {
-                    // The match is a substring test, so "01;03" selects positions 0 and 2 of the
-                    // first group. Selection is only ever turned on here, so it relies on cusLabel
-                    // starting unselected.
-                    if (!"".equals(cusCharacteristic) && cusCharacteristic.indexOf("01") != -1) {
-                        cusLabel.get(i).getList().get(0).setSelected(true);
-                    }
-                    if (!"".equals(cusCharacteristic) && cusCharacteristic.indexOf("02") != -1) {
-                        cusLabel.get(i).getList().get(1).setSelected(true);
-                    }
-                    if (!"".equals(cusCharacteristic) && cusCharacteristic.indexOf("03") != -1) {
-                        cusLabel.get(i).getList().get(2).setSelected(true);
-
-                    }
-                    if (!"".equals(cusCharacteristic) && cusCharacteristic.indexOf("04") != -1) {
-                        cusLabel.get(i).getList().get(3).setSelected(true);
-                    }
-                }
-                if (i == 1) {
-                    // The level codes map back to fixed positions: LOW to 0, MEDIUM to 1, HIGH to
-                    // 2. This is the inverse of the mapping in setCusLabel.
-                    if (!"".equals(consumptionLevel) && consumptionLevel.indexOf("HIGH") != -1) {
-                        cusLabel.get(i).getList().get(2).setSelected(true);
-                    }
-                    if (!"".equals(consumptionLevel) && consumptionLevel.indexOf("MEDIUM") != -1) {
-                        cusLabel.get(i).getList().get(1).setSelected(true);
-                    }
-                    if (!"".equals(consumptionLevel) && consumptionLevel.indexOf("LOW") != -1) {
-                        cusLabel.get(i).getList().get(0).setSelected(true);
-                    }
-                }
-            }
-            // A new adapter is set so the list redraws with the selections restored above.
-            clAdapter = new ClientLabelAdapter(this, cusLabel);
-            lv_lable.setAdapter(clAdapter);
+            customLabelsLoaded = true;
         }
     }
 
